When a team's playing XI is missing or empty, the squad screen shows only the "squad not available" error, even if bench or substitute players are already known. Those players should be shown. With no XI, the screen should leave out the XI list and its heading and still show the other sections that have players. The legend should appear whenever there are bench teams, with or without an XI. The error should remain only for a team with no players in any of the three lists. Squads that have an XI should look as they do today.

The decision that hides the squad is `showError`. It is true when `playingXITeams` is null, and it is also true when `hasNoSquad` is set. `hasNoSquad` depends only on `players`, which is `vm.playingXITeams`: a list with entries sets it to false, and by the comment above that check a null or empty list sets it to true. So the playing XI alone decides whether `contentLayout` is hidden, and the other two lists have no say. The comment above `showError` even gives the case of an empty XI with five bench players, where the content is still hidden.

That is a poor result for the user, because the player data has already arrived and is thrown away at the last step. A partial squad is useful information, and an error claiming that no squad is available is wrong when bench players are known. The error belongs to a team with nothing to show at all.

Relaxing `showError` alone is not enough, because two other conditions were written with the error view covering them. The legend check `hasSquad` accepts a null XI but rejects an empty one. `playingXINotEmpty`, which feeds `displayFooter`, has the same asymmetry. Today that difference does not matter on screen, since both cases end in the error view. Once the content is visible, a null XI would show the header text with no XI under it, while an empty XI would lose its legend.

I take `headerText` to be the heading of the XI section. Its condition suggests this, because it rejects an empty XI and requires at least one other list with entries, but the layout still has to be checked. On that reading, the heading should disappear whenever the XI has no players, whether the list is null or empty. I therefore compute `playingXIEmpty` once from `hasNoSquad`, use it to hide or show `secondList`, and use its negation in `displayFooter`.

The legend now depends only on `benchTeams` being non-empty. The legend presumably explains icons that can appear on bench players too, so a missing XI is no reason to drop it. For a squad with an XI the result is unchanged, because the first half of the old `hasSquad` condition was already true there. A squad that has an XI but no bench teams still gets no legend, as before.

The error condition becomes `playingXIEmpty && benchEmpty && substitutesEmpty`. The last two flags probably already drive the visibility of the other two sections, so the error appears exactly when every section would be hidden. An explicit null test on `playingXITeams` is no longer needed, because a null list already sets `hasNoSquad`.

I considered setting `hasNoSquad` only when all three lists are empty, which would fit its name better. However, the flag lives on the view model, and other code may read it with its present meaning, so I leave the assignments alone and correct only the comment beside them. Dropping the flag from this decision and testing `playingXIItems` would also work, but it would leave a value that is set here and no longer read here.

Take an empty XI with five entries in `benchTeams`. Under the present lines, `hasNoSquad` is true, so `showError` is true, `contentLayout` is hidden and `hasSquad` is false. Under the new lines, `playingXIEmpty` is true but one of the other two flags is false, so `showError` is false. `secondList` is hidden, `displayFooter` is false and `hasSquad` is true. With a null XI and the same five entries, the present `hasSquad` and `displayFooter` are both true behind the error view. The new lines give the same result as for the empty list.

Two further cases should keep their results. If all three lists are null or empty, all three flags are true and the error still appears. If there is no view model, `playingXIEmpty` falls back to false, so `showError` is false, as it is today, and `secondList` stays visible. Setting `secondList` explicitly in both branches also means that its visibility never depends on an earlier state. `SquadsActivity` creates its two `SquadFragment` instances without constructor arguments, and nothing about that changes.

A test should pin down the combinations of XI and other players. A null XI and an empty XI, each with bench teams, must both show `contentLayout` and the legend while hiding `secondList` and `headerText`. The same two XI values with no other players must show `errorView`. An XI with players must keep `secondList` visible, and `headerText` must then appear only when `substituteTeams` or `benchTeams` has entries. The null case deserves its own assertion, because the old conditions treated it differently from an empty list.

@@ -3,9 +3,9 @@
  * lists. The SquadEachTeamExtra read in loadData is handed to SquadTeamViewModel by the inner
  * factory, so it must be loaded before the view model is first created. onViewInflated refills the
  * view model's three item lists from its team lists through playerItemFactory and hands them to
- * the adapters. It then builds the legend items and switches sections, footer text and an error
- * view on or off from the same team lists. onDestroyView releases every adapter and drops the view
- * model reference.
+ * the adapters. It then builds the legend items and shows only the sections that have players. The
+ * error view replaces them when none of the three lists has a player. onDestroyView releases every
+ * adapter and drops the view model reference.
  */
 package app.match.mapper
 
@@ -116,8 +116,8 @@
             vm.substituteItems.clear()
             vm.benchItems.clear()
             val players = vm.playingXITeams
-            // A null or empty playing XI sets hasNoSquad, which later forces the error view even
-            // when other lists have players.
+            // A null or empty playing XI sets hasNoSquad. On its own the flag only hides the XI
+            // section; the error view also needs both other lists to be empty.
             if (players != null && players.size != 0) {
                 vm.hasNoSquad = false
                 for (team in players) {
@@ -172,12 +172,10 @@
             benchAdapter?.updateItems(this.viewModel?.substituteItems, true)
         }
         this.viewModel?.let { vm ->
-            val playingXITeams = vm.playingXITeams
             val benchTeams = vm.benchTeams
-            // Notations are shown only when the playing XI list is not empty and bench teams exist
-            val hasSquad = (playingXITeams == null || playingXITeams.size != 0) && !benchTeams.isNullOrEmpty()
-            // A null playingXITeams passes this check and only an empty list fails it; for
-            // example, a null XI with two bench teams still produces the legend.
+            // Notations are shown whenever bench teams exist, so a squad whose playing XI is null
+            // or empty still gets its legend.
+            val hasSquad = !benchTeams.isNullOrEmpty()
             vm.notationItems.clear()
             // The legend always has three entries in a fixed order: overseas, substitute, impact.
             // When hasSquad is false the cleared list is still pushed, which empties the header.
@@ -200,13 +198,19 @@
             }
             headerAdapter?.updateItems(this.viewModel?.notationItems, true)
         }
-        // The header text appears when the XI is not an empty list and either the substitute or
-        // the bench team list has entries; with no view model it is hidden.
+        // hasNoSquad was set above from the playing XI alone, so a null and an empty list both hide
+        // the XI section; with no view model this yields false and the section stays visible.
+        val playingXIEmpty = this.viewModel?.let { vm -> vm.hasNoSquad } ?: false
+        if (playingXIEmpty) {
+            binding?.let { b -> b.secondList.hide() }
+        } else {
+            binding?.let { b -> b.secondList.show() }
+        }
+        // The header text appears when the XI has players and either the substitute or the bench
+        // team list has entries; with no view model it is hidden.
         val displayFooter = this.viewModel?.let { vm ->
-            val playingXITeams = vm.playingXITeams
-            val playingXINotEmpty = playingXITeams == null || playingXITeams.isNotEmpty()
             val hasAvailable = !vm.substituteTeams.isNullOrEmpty() || !vm.benchTeams.isNullOrEmpty()
-            playingXINotEmpty && hasAvailable
+            !playingXIEmpty && hasAvailable
         } ?: false
         if (displayFooter) {
             binding?.let { b -> b.headerText.show() }
@@ -230,12 +234,10 @@
             binding?.let { b -> b.thirdList.show() }
             binding?.let { b -> b.footerText.show() }
         }
-        // The error view wins when the XI list is null or hasNoSquad is set; for example, an empty
-        // XI with five bench players still hides contentLayout.
-        val showError = this.viewModel?.let {
-            it.playingXITeams == null
-        } ?: false ||
-                (this.viewModel?.let { it.hasNoSquad } ?: false)
+        // The error view is shown only when all three sections are empty; for example, an empty XI
+        // with five bench players still shows contentLayout. With no view model every flag is
+        // false, so the content stays visible.
+        val showError = playingXIEmpty && benchEmpty && substitutesEmpty
         if (showError) {
             binding?.let { b -> b.contentLayout.hide() }
             binding?.let { b -> b.errorView.show() }
